When the cart is empty, the amount of a new payment is read from the screen only once initialization has succeeded, not when the payment is requested. If the typed value changes in between, the payment starts with a figure nobody confirmed, and a caller that already knows the amount cannot supply it.

Let callers optionally pass an amount to setupPayment. With an empty cart that amount must be used, also when a cancelled payment restarts, but it must not outlive the screen. A cart with items still charges its total, and calls without an amount behave as today.

With an empty cart, startPayment takes its amount from the attached NewPaymentActivity, falling back to BigDecimal.ZERO when no view is attached. That read happens late. setupPayment launches the initialization in the presenter's scope and registers the presenter as the listener, and the header comment says that success is what starts the payment. The value is therefore whatever the screen holds when initialization succeeds, not what it held when setupPayment was called.

The gap between those two moments is the cause of the problem. The screen may well block typing while it loads, which still has to be checked, but nothing in setupPayment ties the payment to the value that was confirmed. There is also no way for a caller to state the amount, because setupPayment has no parameters and the only source for an empty cart is the amount property of the activity.

I want setupPayment to accept an optional BigDecimal and the presenter to remember it until the payment starts. Reading the activity's amount eagerly inside setupPayment would also close the gap, but it would change what every existing call does, and it would still not let a caller supply a known figure. An optional argument leaves that choice to the caller. Writing the figure straight into the AMOUNT field is not suitable either, because the comment in startPayment promises that a rejected amount leaves every field untouched.

The value has to live in the presenter, since startPayment takes no arguments and also serves as the cancel callback. For the same reason I do not clear it once it has been read. If it were consumed on first use, a restart after a cancel would silently return to the typed value, which is the same surprise in another place. Instead, every setupPayment call assigns the field, so a call without an amount resets it to null, and an old figure cannot leak into a later request.

Take a payment requested while the screen shows 100, where the typed value becomes 1000 before initialization succeeds. Under the present lines, startPayment reads 1000 from the activity. With setupPayment(BigDecimal("100")), the new helper returns 100 whatever the screen shows by then, and a restart after a cancel gets 100 again. If the caller passes nothing, the field is null and the helper reads 1000 from the activity, exactly as now.

The cart needs a clear precedence rule. Suppose the cart has items totalling 50 and the caller passes 100. The branch on cart.isEmpty() still decides first, so the passed amount is never looked at and the cart is charged as before. I think this is the right order, because charging a figure that disagrees with the items would be worse than ignoring the argument. The parameter documentation says so, and the comment above the branch has to mention both kinds of amount that a non-empty cart skips.

A passed amount gets no shortcut around the limits. It lands in the same local value that the typed amount uses, so it goes through isAmountAllowed like any other. Zero is therefore not treated as "nothing passed": only null means that, and an explicit zero is handed to the same check. The fallback to BigDecimal.ZERO stays for the case with neither a passed amount nor a view. With a passed amount, the cast to NewPaymentActivity is not reached at all.

detachView already drops the view and the callbacks held by paymentInitializer, and the remembered amount belongs with them. If it survived, a presenter attached to a new screen could start a payment with a figure confirmed on the old one. Clearing it there ties it to the screen it was given for. I leave it alone when initialization fails, because the next setupPayment call overwrites it anyway. If setupPayment is called twice before the first initialization finishes, the later amount wins.

Compatibility matters because setupPayment is public. NewPaymentActivity has a setupPayment of its own, which probably delegates to this one without arguments, and a default of null keeps such Kotlin calls compiling with the same result. NewPaymentPixCallback shows that Java code works with this presenter too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a real no-argument method. The class comment also needs correcting, since it says that an empty cart always takes a typed amount.

Tests should pin down the order of the sources. With an empty cart and a passed amount, isAmountAllowed should receive that amount even when the activity holds another, and again after a cancel. A following setupPayment call without an amount should bring back the activity's value, and so should a detach and reattach. A cart with items should still reach applyCartAmount regardless of the argument. A last case without an amount and without a view should confirm that zero is still what gets checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the start of a new payment, taking either a typed amount when the cart is empty or the cart
- * total otherwise. attachView hands this presenter's view, coroutine scope, flow state and
+ * Runs the start of a new payment. When the cart is empty it takes the amount passed to
+ * setupPayment or, if none was passed, the typed amount; otherwise it takes the cart total.
+ * attachView hands this presenter's view, coroutine scope, flow state and
  * callbacks to the CartPaymentPresenter, and detachView clears the view and callbacks again.
  * setupPayment passes this presenter as the ConfigurationListener: success starts the payment, and
  * error stops loading and shows a snackbar. State is shared through the flow fields CART, AMOUNT,
@@ -65,6 +66,13 @@
     private val reversalsHelper: PaymentHelper = ServiceLocator.resolve(PaymentHelper::class.java, null)
 ) : ActionMvpPointPresenter<ValueChangeListener>(flowManager, flowStateRepository), ConfigurationListener {
 
+    /**
+     * Amount passed to the last [setupPayment] call, or null when the typed amount is to be used.
+     * It is kept after the payment starts, because a cancel runs startPayment again and has to
+     * charge the same amount.
+     */
+    private var confirmedAmount: BigDecimal? = null
+
     override fun configurationError(message: String?) {
         // The view reached here is the one attachView gave to paymentInitializer, so nothing
         // happens after detachView.
@@ -76,7 +84,18 @@
         startPayment()
     }
 
-    fun setupPayment() {
+    /**
+     * Initializes the payment and starts it once the initialization succeeds.
+     *
+     * @param amount the amount to charge when the cart is empty, whatever the screen shows by the
+     * time the payment starts. With null, the amount typed at that moment is charged. A cart with
+     * items always charges its own total.
+     */
+    @JvmOverloads
+    fun setupPayment(amount: BigDecimal? = null) {
+        // Assigned on every call, so an amount from an earlier call is never reused by mistake.
+        confirmedAmount = amount
+
         // Initialization runs in the presenter's scope, with this presenter as the listener for
         // its outcome.
         scope.launch {
@@ -92,6 +111,8 @@
         paymentInitializer.onFallback = null
         paymentInitializer.onCancel = null
         paymentInitializer.onComplete = null
+        // The confirmed amount belongs to the old screen too, so the next one starts without it.
+        confirmedAmount = null
     }
 
     override fun attachView(view: ValueChangeListener) {
@@ -137,13 +158,12 @@
         // If there is no Cart in the flow fields, nothing starts.
         val cart = getField(CART) as? Cart ?: return
 
-        // A non-empty cart skips the typed amount and the description cleanup, and its amount goes
-        // straight to applyCartAmount.
+        // A non-empty cart skips the confirmed or typed amount and the description cleanup, and its
+        // amount goes straight to applyCartAmount.
         when (cart.isEmpty()) {
             true -> {
-                // With no view attached, the amount is zero, and it still goes through
-                // isAmountAllowed.
-                val value = (view as NewPaymentActivity?)?.amount ?: BigDecimal.ZERO
+                // Confirmed and typed amounts both go through isAmountAllowed.
+                val value = getEmptyCartAmount()
 
                 // A rejected amount leaves every field untouched. AMOUNT and DESCRIPTION are
                 // written before the validations so those validations see the new values.
@@ -155,6 +175,18 @@
             }
             else -> paymentInitializer.applyCartAmount(cart, flowState)
         }
+    }
+
+    /**
+     * Amount to charge while the cart is empty: the one passed to [setupPayment] if there is one,
+     * otherwise the one typed on the screen.
+     */
+    private fun getEmptyCartAmount(): BigDecimal {
+        // Only null means that no amount was passed. An explicit zero is returned as it is.
+        confirmedAmount?.let { return it }
+
+        // With no view attached, the amount is zero.
+        return (view as NewPaymentActivity?)?.amount ?: BigDecimal.ZERO
     }
 
     fun updateAmountText() {
